Collecting values while a predicate holds always drops the value that ends the collection, so the downstream collector never learns what stopped it. Let whoever builds such a collector ask for that last value to be forwarded before collection stops. Existing construction must behave as it does today.

Kind 7 runs the predicate on each value, forwards the value to the downstream collector when the answer is true, and throws an AbortFlowException owned by this collector when it is false. The failing value is lost on that second path. That is right for a plain "take while", but awkward when the value that ends the run is the interesting one, such as a final state after a series of progress states. A caller who wants it today has to build the side channel into the predicate.

I make this a choice at construction, through a further constructor that takes a Boolean next to the predicate and downstream. The two-argument constructor stays exactly as it is, because GuardedFlow builds its limited collector that way and has to keep dropping the failing value. A default argument would read a little shorter, but it would replace the compiled two-argument signature, and a separate kind would duplicate almost all of the branch. The choice lives in a private property that starts as false, so the slots in first and second keep their meaning and every other way of building the collector leaves it off.

In the branch, the predicate must still run only once per value, since it may have side effects, so I keep its answer in a local. Forwarding then depends on the answer or the option, and the abort depends on the answer alone. The failing value has to be emitted before the throw. If downstream throws while handling it, that exception propagates and our own abort is never raised, which seems right to me. The abort keeps this collector as its owner, so owner checks are unaffected.

With a predicate that accepts numbers below 3 and the input 1, 2, 3, 4, downstream receives 1 and 2 under the present lines, and 3 causes the abort. With the option set it receives 1, 2 and 3, then the abort follows and 4 is never tested. A test should pin both sequences, one predicate call per value, and the case where the very first value fails: nothing is forwarded by default, exactly that one value with the option.

@@ -45,6 +45,21 @@
    * and the predicate in second.
    */
   constructor(predicate: u1.u_2, downstream: FlowCollector<Any?>) : this(7, downstream, predicate)
+
+  /** Read by kind 7 only: whether the value that fails the predicate is still forwarded. */
+  private var inclusive = false
+
+  /**
+   * Builds kind 7 like the constructor above; when [inclusive] is true, the first value failing the
+   * predicate is emitted downstream before collection is aborted.
+   */
+  constructor(
+    predicate: u1.u_2,
+    downstream: FlowCollector<Any?>,
+    inclusive: Boolean,
+  ) : this(predicate, downstream) {
+    this.inclusive = inclusive
+  }
 
   override suspend fun emit(value: Any?) {
     when (kind) {
@@ -151,10 +166,13 @@
         (first as FlowCollector<Any?>).emit(ConfigState(preferences.c(ConfigKeys.KEY) as String?))
       }
       7 -> {
-        // Emits while the predicate holds, then aborts the upstream flow.
-        if ((second as u1.u_2).invoke(value) as Boolean) {
+        // Emits while the predicate holds, then aborts the upstream flow. The failing value itself
+        // goes downstream before the abort only when inclusive is set.
+        val holds = (second as u1.u_2).invoke(value) as Boolean
+        if (holds || inclusive) {
           (first as FlowCollector<Any?>).emit(value)
-        } else {
+        }
+        if (!holds) {
           // The owner is this collector, which lets GuardedFlow kind 5 tell its own abort apart
           // from others.
           throw AbortFlowException(this)
